On the registration form, a field can lose focus although nobody closed the soft keyboard. About half a second after a layout change, any focused field is dropped and checked if no keyboard is on screen, even if none was ever open for it. This hits people typing on a hardware keyboard or with a slow soft keyboard, and those moving quickly between fields. Closing the keyboard should still end and check the field it was open for. Otherwise a field should keep its focus, and nothing should stay pending once the screen's view is gone.

The per-field check hangs on focus. Each of the three fields has a focus listener that calls watchKeyboard with hasFocus and, on losing focus, hands its text and tag to checkInput. While a field is watched, mGlobalLayoutListener is registered, and every layout pass posts a Runnable that runs KEYBOARD_CHECK_DELAY later, which the example below shows as 500 ms. That Runnable asks whether the soft keyboard is showing and, if it is not, clears focus, so that closing the keyboard counts as leaving the field.

The trouble is the question it asks. "The keyboard is not showing" is taken to mean "the keyboard was closed", but those are different facts. A keyboard that never opened, or has not opened yet, gives the same answer as one the user has just dismissed. Nothing in the present lines remembers whether it was ever up, so the code cannot tell these cases apart.

Take someone with a hardware keyboard who focuses the phone field at 0 ms, with a layout pass at 20 ms. At 520 ms the current Runnable finds an EditText with a String tag, sees no soft keyboard, and calls clearFocus. The focus listener then sends whatever has been typed to checkInput, which may be an empty string, and the cursor is gone. With the new state, the flag is false at focus time, stays false at 20 ms, and the check at 520 ms finds neither an open keyboard nor the memory of one. The field keeps its focus, and its text is checked when the user really leaves it.

The second problem is that the checks pile up. Each pass makes a new Handler and a new Runnable, and nothing ever cancels one. The Runnable also acts on activity.getCurrentFocus() at the time it runs, not on the field that was being watched when it was posted. A check left over from one field can therefore land on the next.

Suppose closing the keyboard over the phone field produces passes at 0, 100 and 200 ms. Today the checks run at 500, 600 and 700 ms. The first clears the phone field; if the user taps the birthday field at 550 ms and the keyboard is not up by 600 ms, the second check clears the birthday field they have just chosen. With a single check that each pass pushes back, it would be due at 700 ms. The tap at 550 ms takes focus from the phone field first, which cancels the check and validates the phone number, and the birthday field then starts with a clean state.

So I want two pieces of state: the field being watched, and whether the keyboard has been open during that watch. The rule becomes: clear focus only if the keyboard was open for this field and is now closed. That is what the listener is meant to express in the first place.

A longer delay is the tempting small fix, since the constant is right there. It would only help the slow keyboard. It does nothing for a hardware keyboard, where the soft one never appears, and it makes the legitimate check after closing feel more sluggish. Testing the device configuration for a hardware keyboard would be the opposite half-measure, because it leaves the leftover checks alone.

The flag needs care when focus moves between fields. If the user goes from one field to the next with the keyboard still up, there may be no layout pass before they close it. Starting the flag at false would then miss that closing, so watchKeyboard reads the current keyboard state when it begins and uses that as the starting value. A field entered with the keyboard already open behaves as it should from the first moment.

I also record an open keyboard in two places, at once in onGlobalLayout and again in the delayed check. The immediate reading catches a keyboard that opens and is dismissed within the delay. The delayed reading catches one that was still sliding in during the last pass. Only the decision that it is closed waits for the delay, because a premature answer there is the one that costs the user their focus.

Because the check now knows its field, the lookup through the activity and the tests for EditText and String tag have no work left to do, and the Activity import goes with them. The cast of the tag to String stays where checkInput is called. The watchKeyboard call after clearFocus is not needed either: clearing focus fires the listener with hasFocus false, and that already ends the watch. If the platform hands focus straight back to a field, a trailing stop would switch off the watch that has just begun for it.

Each focus listener now has to name its field when it starts watching. The three are identical apart from that field, so I put the behaviour in one helper and call it for each. The text and tag passed to checkInput are the same as before, and so is the order, with the watch ended before the check.

Holding a field and a pending callback means I should let both go with the view. Today a late Runnable merely returns when getView is null. I stop the watch in onDestroyView before calling the superclass, when the root should still be available for removing the layout listener. If the field loses focus again while the view is being torn down, ending the watch a second time is harmless. The Handler is tied to the main looper explicitly, so it does not depend on which thread constructs the fragment.

Pushing the check back has one cost: if layout passes kept arriving less than 500 ms apart without end, it would never run. I don't expect that on a static form, and leaving the field still validates it in any case. Nothing changes for code that creates the fragment with its no-argument constructor or compares its class name.

Tests should pin down four cases. A field focused with no keyboard keeps its focus after a layout pass and the delay. A keyboard that is seen open and then closed clears the field, with exactly one checkInput call for it. Moving to a second field while the keyboard is up and then closing it clears the second field. And a check pending from one field neither touches the next field nor survives onDestroyView. The keyboard state comes from a static helper, so these probably need a device test or a way of faking the visible area.

@@ -2,17 +2,18 @@
  * Screen that collects a Ponta number, phone number and birthday and passes them to
  * NewPontaRegistrationPresenter, which calls back through the View methods. Each field is checked
  * when it loses focus, and the whole form is checked when the next button is pressed. While a
- * field has focus, a global layout listener watches for the soft keyboard being closed and then
- * clears that field's focus, so closing the keyboard also triggers the per-field check. When the
+ * field has focus, a global layout listener watches the soft keyboard. Once a keyboard that was
+ * open for the field has been closed, the field's focus is cleared, so closing the keyboard also
+ * triggers the per-field check. A field whose keyboard never opened keeps its focus. When the
  * server check succeeds, the screen opens the completion screen and passes on the uuid and geo id
  * it received.
  */
 package jp.co.lannorio.fragment.new_ponta_registration;
 
-import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,8 @@
 public class NewPontaRegistrationFragment extends BaseFragment implements NewPontaRegistrationContract.View {
 
     /**
-     * Delay in milliseconds between a layout pass and the keyboard check, giving the keyboard time
-     * to finish opening or closing before its state is read.
+     * Delay in milliseconds between the latest layout pass and the keyboard check, giving the
+     * keyboard time to finish opening or closing before it is taken as closed.
      */
     private static final int KEYBOARD_CHECK_DELAY = 500;
 
@@ -47,42 +48,49 @@
 
     private NewPontaRegistrationPresenter mNewPontaRegistrationPresenter;
 
-    /**
-     * Registered only while a tagged field has focus (see watchKeyboard). Every layout pass posts
-     * a new delayed check, so several checks can run for one keyboard change.
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The focused field whose keyboard is being watched, or null while nothing is watched.
+     */
+    private EditText mWatchedField;
+
+    /**
+     * Whether the soft keyboard has been open since mWatchedField gained focus. Without that, a
+     * missing keyboard does not mean that the user closed it.
+     */
+    private boolean mKeyboardWasOpen;
+
+    private final Runnable mKeyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            final View root = getView();
+            if (root == null || mWatchedField == null) return;
+            if (SystemUtils.isSoftKeyboardShowing(root)) {
+                mKeyboardWasOpen = true;
+            } else if (mKeyboardWasOpen) {
+                // Clearing focus fires the field's focus listener with hasFocus false, which runs
+                // the per-field check and also stops the watching.
+                mWatchedField.clearFocus();
+            }
+        }
+    };
+
+    /**
+     * Registered only while a field has focus (see watchKeyboard). Every layout pass postpones
+     * the one pending check, so a keyboard change is judged once, after the layout has settled.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final View root = getView();
-                    if (root == null) return;
-                    final Activity activity = getActivity();
-                    if (activity == null) return;
-                    final View active = activity.getCurrentFocus();
-                    // Only EditTexts with a String tag are handled, which matches the fields that
-                    // the presenter validates by tag.
-                    if (!(active instanceof EditText)) {
-                        return;
-                    }
-                    final EditText editText = (EditText) active;
-                    if (!(editText.getTag() instanceof String)) {
-                        return;
-                    }
-                    if (!SystemUtils.isSoftKeyboardShowing(root)) {
-                        if (editText.hasFocus()) {
-                            // Clearing focus fires that field's focus listener with hasFocus
-                            // false, which runs the per-field check and also removes this
-                            // listener.
-                            editText.clearFocus();
-                        }
-                        watchKeyboard(false);
-                    }
-                }
-            }, KEYBOARD_CHECK_DELAY);
+            final View root = getView();
+            if (root == null) return;
+            // An open keyboard is noted at once, in case it is closed again before the check runs.
+            if (SystemUtils.isSoftKeyboardShowing(root)) {
+                mKeyboardWasOpen = true;
+            }
+            mKeyboardHandler.removeCallbacks(mKeyboardCheck);
+            mKeyboardHandler.postDelayed(mKeyboardCheck, KEYBOARD_CHECK_DELAY);
         }
     };
 
@@ -115,6 +123,13 @@
             // onCreateView.
             initializeView(view);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops while the root view is still there, so that the layout listener can be removed.
+        watchKeyboard(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -130,39 +145,9 @@
         final EditText birthdayEditText = (EditText) view.findViewById(
                 R.id.fragment_new_ponta_registration_edit_text_birth);
 
-        // The three focus listeners behave the same way: gaining focus starts keyboard watching,
-        // and losing focus stops it and validates the field. The EditText's tag is passed as the
-        // field type, so each tag must be one of the values the presenter's switch handles.
-        pontaEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                watchKeyboard(hasFocus);
-                if (!hasFocus) {
-                    mNewPontaRegistrationPresenter.checkInput(getContext(),
-                            pontaEditText.getText().toString(), (String) pontaEditText.getTag());
-                }
-            }
-        });
-        phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                watchKeyboard(hasFocus);
-                if (!hasFocus) {
-                    mNewPontaRegistrationPresenter.checkInput(getContext(),
-                            phoneEditText.getText().toString(), (String) phoneEditText.getTag());
-                }
-            }
-        });
-        birthdayEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                watchKeyboard(hasFocus);
-                if (!hasFocus) {
-                    mNewPontaRegistrationPresenter.checkInput(getContext(),
-                            birthdayEditText.getText().toString(), (String) birthdayEditText.getTag());
-                }
-            }
-        });
+        checkOnFocusLoss(pontaEditText);
+        checkOnFocusLoss(phoneEditText);
+        checkOnFocusLoss(birthdayEditText);
 
         // Ponta forget button
         TextView pontaForgetTv = (TextView) view
@@ -192,13 +177,38 @@
     }
 
     /**
-     * Adds the shared layout listener when true and removes it when false. It does nothing if the
+     * Gaining focus starts keyboard watching for the field, and losing focus stops it and
+     * validates the field. The EditText's tag is passed as the field type, so it must be one of
+     * the values the presenter's switch handles.
+     */
+    private void checkOnFocusLoss(final EditText editText) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                watchKeyboard(hasFocus ? editText : null);
+                if (!hasFocus) {
+                    mNewPontaRegistrationPresenter.checkInput(getContext(),
+                            editText.getText().toString(), (String) editText.getTag());
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts watching the keyboard for the given field, or stops watching when it is null. Either
+     * way a check still pending from before is dropped. The layout listener is left alone if the
      * fragment has no view.
      */
-    private void watchKeyboard(boolean isWatch) {
+    private void watchKeyboard(EditText field) {
+        mKeyboardHandler.removeCallbacks(mKeyboardCheck);
+        mWatchedField = field;
+        mKeyboardWasOpen = false;
         final View root = getView();
         if (root == null) return;
-        if (isWatch) {
+        if (field != null) {
+            // The keyboard may still be open from the previous field, and closing it must count
+            // for this one even if no layout pass comes in between.
+            mKeyboardWasOpen = SystemUtils.isSoftKeyboardShowing(root);
             root.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
         } else {
             // Uses the newer removal method from JELLY_BEAN onwards and the older method name on
